Several failure paths in the web page's file chooser and payment bridge leave the user or the page without an answer. If the picker or camera cannot be started, a toast appears but the page's upload callback is never answered, so the page keeps waiting. A later result can also reach a callback that was already answered. A malformed "paySeq" payload is not caught and escapes the bridge. An empty payload or a missing payInfo is dropped with no feedback. The storage-denial message also talks about the camera. Every one of these failures should be logged, answered and explained to the user correctly.

The activity handles two kinds of failure from the web page, and both need attention. The first is file choosing. The page asks for a file through `openFileChooser` or `onShowFileChooser`, which stores a callback in `mUploadCallbackAbove41` or `mUploadCallbackAbove5`. Every path after that is supposed to end in `onResult`, which answers the page. The second is the JS bridge's "paySeq" message, which turns `mutual.custom` into a `CashierEntity` and opens the cashier.

Look at the launch helpers. `uploadVideo` and `choosePhoto` catch the exception from `startActivityForResult` and show the gallery-error toast, and `takeVideo` shows the camera-error toast when `startRecord` returns false. None of the three calls `onResult(null)`. No activity was started, so `onActivityResult` will never run for that request, and the stored callback is never answered. With the Chromium-style file chooser that X5 follows, a page whose callback is still pending usually cannot open another chooser. So after one failed launch the upload control probably stops working until the page reloads. The permission-denied branches and the dialog's cancel item already answer with null. The launch failures should do the same, right after the toast that is already there.

`onResult` has a related weakness. It answers whichever callback is set, preferring `mUploadCallbackAbove5`, but it never clears either field. Suppose a request through `onShowFileChooser` is answered, and the page later asks again through `openFileChooser`. The old array callback is still non-null, so the new result goes to a callback that was already answered, and the new single callback is never answered at all. Depending on the WebView, a second `onReceiveValue` on the same callback is either ignored or throws. Clearing both fields after each answer makes every request get exactly one answer, delivered to the callback that asked. When neither field is set, the result is dropped without a trace today. A `Log.w` with the Uri makes that case visible without changing what the page receives. The javadoc on `onResult` and the comment on `mUploadCallbackAbove41` need to say that the callbacks are cleared.

I considered answering the old callback with null whenever a new request comes in, inside `fileChooser`. Once every failure path answers and `onResult` clears the fields, a pending callback can only be replaced while a picker is genuinely open. The page controls that, and I don't want to change it in the same step. Clearing in one place is simpler and sits right where the answer is given.

The storage-permission denial in `reqStoragePermission` shows "未取得您的相机使用权限。请前往设置-应用权限-打开储存权限。". The first clause names the camera, but this branch is only reached when READ_EXTERNAL_STORAGE is refused. The real camera denial sits in the video dialog and has its own text. The message should name storage in both clauses, so that a user who refused storage is not sent to look at camera settings.

Now the payment bridge. `new Gson().fromJson(mutual.custom.toString(), CashierEntity.class)` is not wrapped in anything. Take a payload whose nested `payInfo` has the wrong shape, for example `{"payInfo":"abc"}`. Gson throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"), and it propagates out of `onMutualReceived` into whatever delivered the bridge message. At best the payment silently does nothing. At worst an unhandled exception ends up on the bridge thread. With `{"orderNo":"1"}` the parse succeeds, `getPayInfo()` returns null, and the code returns with no log line and no toast. The user taps pay and nothing happens. An empty `custom` behaves the same way.

I want each of these rejections to do two things: log why the message was refused, and tell the user that the payment parameters are wrong. I'll add one private helper in `SdWebViewBridge` that takes the reason. It writes the reason with `Log.e` under `getActivity().className`, then posts a toast through `Global.post2UI`. The posting matters. The existing comment on the else branch says other methods are moved to the UI thread because they touch views, so bridge messages probably arrive off the UI thread. `showToast` inflates a layout and builds a `Toast`, which must happen on the main thread. Inside the posted runnable I skip the toast if the activity is already finishing, matching the `isFinishing()` check the flow already makes before it starts the cashier.

For the parse, I catch `JsonParseException`, the parent of `JsonSyntaxException`, so other Gson parse failures are covered too. I log the exception with `SDLog.e` as the file already does in its catch blocks, then report and return. The `entity == null` case gets an else branch that reports as well. Gson returns null only for empty input or a JSON `null` literal, and a `JSONObject`'s `toString()` is never either of those, so this branch should practically never run. Still, it should not be the one silent exit left.

The log text must not include the payload. `mutual2Str` would print `custom`, which holds the order id and signature. So the reasons name only the method and what was wrong with it. The `isFinishing()` early return stays silent on purpose: nobody is left to show a toast to.

The toast text follows the style of the existing payment message in `JsPageJumpStrategy`, which calls `context.showToast("微信支付请求参数校验失败~")`. Mine is "支付参数有误，请稍后重试~", a plain Chinese sentence ending in a tilde. The comment above the paySeq branch says a missing payInfo "stops the flow". It must now also say the flow reports the problem, or it becomes misleading.

Some things stay exactly as they are. A valid payload still copies the order id, signature and order type from payInfo and calls `CashierActivity.startActivity`, so the `AddUpgradeOrder`, `JsAppQuestPayMethod` and `JsPayRechargeMethod` helpers, which use `showLoadingDialog`, `hideLoadingDialog` and `showToast`, see no difference. "jumpAuth" and the strategy dispatch are not touched. `showToast` keeps its signatures. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Edge cases to walk through. A cancelled pick sends `data == null` to `onActivityResult`, which calls `onResult(null)` as before, and then both fields are cleared. A permission denial followed by nothing further answers once and clears. A launch failure now shows the toast and also answers null, and since no `onActivityResult` follows, nothing is answered twice. The dialog's item 3 answers null exactly as before.

On the payment side, take a valid payload, `{"payInfo":{"payServiceOrderId":"1","signature":"s","unifiedOrderType":"t"}}`. It still opens the cashier with those three values copied up, and no toast appears. `{"payInfo":"abc"}` used to throw out of `onMutualReceived`. Now it is logged, the user sees the toast, and nothing escapes the bridge. `{}` used to end silently and now gets the payInfo-missing log line and the toast.

The existing `CashierFromWebTest` drives the bridge with `mutualMethod` and a method plus custom string, so it is the natural place for new cases. The tests should check that malformed and payInfo-less "paySeq" payloads neither throw nor start the cashier, while a well-formed one still does. A separate check should confirm that after one result is delivered, a second `onResult` does not reach the first callback again, and that a launch failure answers the pending callback with null.

@@ -32,6 +32,7 @@
 import com.common.Global;
 import com.common.dialog.DialogKF;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvotia.account.entity.UserInfo;
 import com.zenvotia.business.share.model.ShareBean;
 import com.zenvotia.business.share.model.WxInfo;
@@ -319,7 +320,7 @@
                         // On denial the page's pending callback is answered with null, so the page
                         // is not left waiting for a file.
                         onResult(null);
-                        SdToast.showNormal("未取得您的相机使用权限。请前往设置-应用权限-打开储存权限。");
+                        SdToast.showNormal("未取得您的存储使用权限。请前往设置-应用权限-打开储存权限。");
                     }).start();
         }
     }
@@ -350,6 +351,8 @@
         // Only reached when starting the chooser threw an exception.
         if (!hasBeenHandledAlready) {
             showToast(getResources().getString(R.string.mutual_webview_gallery_error));
+            // No activity was started, so onActivityResult will not answer the page; do it here.
+            onResult(null);
         }
     }
 
@@ -367,6 +370,8 @@
 
         if (!hasBeenHandledAlready) {
             showToast(getResources().getString(R.string.mutual_webview_gallery_error));
+            // No activity was started, so onActivityResult will not answer the page; do it here.
+            onResult(null);
         }
     }
 
@@ -427,6 +432,8 @@
         }
         if (!hasBeenHandledAlready) {
             showToast(getResources().getString(R.string.mutual_webview_cammera_error));
+            // No camera activity was started, so the page is answered with null here.
+            onResult(null);
         }
     }
 
@@ -635,6 +642,20 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Logs why a paySeq message was rejected and tells the user. The toast is posted to the
+         * UI thread because bridge messages may arrive on another thread. The payload itself is
+         * not logged because it carries the order id and signature.
+         */
+        private void reportPayError(String reason) {
+            Log.e(getActivity().className, reason);
+            Global.post2UI(() -> {
+                if (!getActivity().isFinishing()) {
+                    getActivity().showToast("支付参数有误，请稍后重试~");
+                }
+            });
+        }
+
 
         @Override
         protected void onMutualReceived(final Mutual mutual) {
@@ -645,17 +666,26 @@
                 return;
             }
             // For payment, custom must hold JSON for CashierEntity; the order id, signature and
-            // order type are copied from the nested payInfo to the top level, and a missing
-            // payInfo stops the flow.
+            // order type are copied from the nested payInfo to the top level. An empty or
+            // unparsable custom, or a missing payInfo, stops the flow and is reported to the user.
             if ("paySeq".equals(mutual.method)) {
                 if (mutual.custom == null || StringUtils.isEmpty(mutual.custom.toString())) {
+                    reportPayError("[paySeq] custom is empty");
                     return;
                 }
 
-                CashierEntity entity = new Gson().fromJson(mutual.custom.toString(),CashierEntity.class);
+                CashierEntity entity;
+                try {
+                    entity = new Gson().fromJson(mutual.custom.toString(),CashierEntity.class);
+                } catch (JsonParseException e) {
+                    SDLog.e(getActivity().className, e);
+                    reportPayError("[paySeq] custom cannot be parsed as CashierEntity");
+                    return;
+                }
                 if (entity != null){
                     CashierEntity.PayInfoBean payInfoBean = entity.getPayInfo();
                     if (payInfoBean == null ){
+                        reportPayError("[paySeq] payInfo is missing");
                         return;
                     }
                     entity.setPayServiceOrderId(payInfoBean.getPayServiceOrderId());
@@ -668,6 +698,8 @@
                     }
 
                     CashierActivity.startActivity(MutualWebViewActivity.this,entity);
+                } else {
+                    reportPayError("[paySeq] custom produced no CashierEntity");
                 }
                 return;
             } else if ("jumpAuth".equals(mutual.method)) {
@@ -830,7 +862,8 @@
 
     /**
      * The array callback takes precedence over the single callback; when neither is set the result
-     * is dropped.
+     * is dropped and logged. Both callbacks are cleared afterwards, so each page request is
+     * answered once and a stale callback never receives the result of a later request.
      */
     private void onResult(Uri result) {
 
@@ -847,13 +880,17 @@
             } else {
                 mUploadCallbackAbove41.onReceiveValue(null);
             }
-        }
-
-    }
-
-
-    /**
-     * Set by fileChooser.openFileChooser and answered in onResult.
+        } else {
+            Log.w(className, "[onResult] no pending file chooser callback, result dropped:" + result);
+        }
+
+        mUploadCallbackAbove5 = null;
+        mUploadCallbackAbove41 = null;
+    }
+
+
+    /**
+     * Set by fileChooser.openFileChooser, answered in onResult and cleared there.
      */
     private ValueCallback<Uri> mUploadCallbackAbove41;
     /**
